The change-destination screen accepts whatever is on it when OK is pressed. A blank name still comes back as a hidden file made of only the extension. A name containing a slash silently points into a subfolder that may not exist. A folder that is missing or read-only is returned as if it were fine. An existing file is overwritten without warning. The screen should catch these problems before returning, explain what is wrong, and stay open so the user can fix them. It should also ask before replacing an existing file, and ignore surrounding spaces in a typed name.

Today doOk reads the text of etFilename and, when an outputFormat is present, appends the extension unless the lowercased name already ends with it. It then joins the text of tvFolderDestination, File.separator and the name, returns that as "fileTo" with RESULT_OK, and finishes. Nothing along that path looks at the file system or at the characters in the name. onActivityResult copies whatever path the folder chooser hands back straight into tvFolderDestination.

That gives several bad results. Take folder /storage/out with ".html" as the output format. An empty name becomes "/storage/out/.html", a dot-file with no real name. A name of "a/b" becomes "/storage/out/a/b.html", which lands in a subfolder the conversion probably cannot create. A name of "  report " becomes "/storage/out/  report .html". If the folder was deleted since the activity started, or if it is read-only, the caller is told everything is fine. The caller only learns of the problem when the conversion itself fails, after the user has left the screen that could fix it. If report.html already exists, it is returned the same way as a new name. From here the converter has no reason to think it is replacing anything.

The fix belongs in doOk, because that is where the result is committed. I check the folder first. new File(folder) must be a directory and must be writable, or a message is shown and the method returns without setting a result. Finishing with an error would be worse than staying, because Cancel already means "no result" and the user would lose their edits. So every failure shows a Toast and keeps the screen open.

The name checks only apply when outputFormat is not null. In folder mode the name fields are hidden and etFilename is never filled from the extras. In that branch I leave the result exactly as it is built today: folder, separator, then the untouched etFilename text. SuperConverterConvert starts this activity, and whatever it does with a folder-mode result must keep working. Folder mode therefore gains only the folder checks, and its returned string does not change.

For a named destination I trim the name first. A name that is then empty is rejected, and so is a name that equals the extension ignoring case, such as ".html" typed on its own. Both would produce a file that is only an extension. Next the name is scanned for reserved characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Slash is the one that actually changes where the file goes on this platform. The others are refused by the FAT-style file systems that external storage often uses, so a name containing them would fail later anyway. I keep the character set in one constant and print it in the message, so the user sees what to avoid.

The existing suffix rule stays as it is, with its comment, including the quirk that only the typed name is lowercased. Changing how outputFormat is compared is a separate matter. Once the suffix is settled I build the target with new File(folderFile, fileName). If that target is a directory, the conversion could never write it, so that is an error. If it exists as a file, I ask before replacing it with an AlertDialog that offers OK and Cancel. OK delivers the result, and Cancel just closes the dialog, leaving the name editable. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed and the labels follow the system language.

Returning the result now happens in two places, directly and from the dialog's positive button. I move the Intent building, setResult and finish into one helper that takes the folder and the name. Both paths then produce the same string, and the existing example comment about /storage/out moves along with it. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so they do not clash.

I considered creating a missing folder with mkdirs instead of refusing it. Creating directories as a side effect of pressing OK is surprising, though, and the chooser already offers a way to pick a real folder. Refusing is the more predictable behaviour. I also considered disabling the OK button while the input is invalid. That needs a text watcher and a check on every folder change, and it gives the user no explanation. A message at the moment of pressing OK is simpler and tells them what to fix.

The messages are plain string constants in the class. Adding them as string resources would mean touching resource files, and this change is confined to the activity itself. They sit together next to FOLDER_CHOOSER, so moving them into resources later is a mechanical step.

onActivityResult gets the same folder rule. A picked folder that is missing or not writable is refused with the matching message, and the current folder is kept. That matches how a cancelled pick already behaves, so the adjusted comment covers both cases. The chooser is expected to return a path in "fileSelected". Since I now build a File from it, a null there is treated as a missing folder rather than being passed to the File constructor, which would throw. Until now that null would just have blanked the label.

Some edge cases remain. canWrite on newer storage models can probably be conservative for some shared folders, which would turn a working destination into a refusal. That is still better than a silent failure later, and the user can pick another folder. The overwrite dialog is not kept across recreation. After a rotation the user simply presses OK again and is asked again, because the fields themselves are already saved in onSaveInstanceState. The trimmed name is what gets returned, so the surrounding spaces that used to end up in the path no longer do.

Here are the worked examples under the new rules, with /storage/out existing and writable and ".html" as the format. "report" still gives "/storage/out/report.html" when no such file exists, which is the same as before. "  report " now gives "/storage/out/report.html" instead of a name padded with spaces. "" and ".HTML" both show the empty-name message and return nothing. "a/b" shows the invalid-character message. If report.html is already there, "report" opens the confirmation, and only OK produces the result. With /storage/gone as the folder, every input shows the missing-folder message.

The class header comment describes what OK returns, so it is updated to say that validation and the overwrite confirmation come first. The comment in onCreate about doOk appending the etFilename text in folder mode is still accurate and stays.

Tests should pin down each of these cases. The Robolectric tests probably build the activity with made-up paths, which will now fail the directory check, so they need a real temporary folder. With that in place, the tests should check that a valid name returns RESULT_OK with the joined path, and that an empty name, a slash and an unwritable folder leave the activity unfinished with no result. They should also check that an existing file produces a dialog, and that its positive button yields the result. In folder mode, a result equal to the folder followed by the separator should still come back.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit where a converted file goes. It reads "fileTo" and an optional "outputFormat"
  * from the extras and shows the folder and file name. The folder can be swapped through
- * AdvFileChooser in folder mode. On OK it returns folder, separator and name as "fileTo" with
- * RESULT_OK, while Cancel finishes with no result set. Both fields are saved and restored across
- * recreation.
+ * AdvFileChooser in folder mode. On OK the folder must exist and be writable, and with an output
+ * format the name must be non-blank and free of reserved characters; an existing file needs
+ * confirmation before it is replaced. It then returns folder, separator and name as "fileTo" with
+ * RESULT_OK, while Cancel finishes with no result set. Invalid input shows a message and keeps the
+ * screen open. Both fields are saved and restored across recreation.
  */
 package br.com.ralrorix.android.superconverter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ralrorix.android.filechooser.AdvFileChooser;
 
@@ -24,6 +29,17 @@
 
 	private String outputFormat;
 	private static final int FOLDER_CHOOSER = 1;
+
+	// Characters refused in a file name: the path separators plus those FAT-style storage rejects.
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+	private static final String MSG_FOLDER_MISSING = "The destination folder does not exist.";
+	private static final String MSG_FOLDER_READ_ONLY = "The destination folder cannot be written to.";
+	private static final String MSG_NAME_EMPTY = "Please enter a file name.";
+	private static final String MSG_NAME_INVALID = "The file name cannot contain any of these characters: ";
+	private static final String MSG_NAME_IS_FOLDER = "A folder with this name already exists.";
+	private static final String MSG_OVERWRITE_TITLE = "File already exists";
+	private static final String MSG_OVERWRITE = "A file with this name already exists in the destination folder. Replace it?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,24 +96,83 @@
 
 	private void doOk() {
 		
+		String folder = ((TextView) findViewById(R.id.tvFolderDestination)).getText().toString();
 		String fileName = ((EditText) findViewById(R.id.etFilename)).getText().toString();
 
+		File folderFile = new File(folder);
+		if (!folderFile.isDirectory()) {
+			showError(MSG_FOLDER_MISSING);
+			return;
+		}
+		if (!folderFile.canWrite()) {
+			showError(MSG_FOLDER_READ_ONLY);
+			return;
+		}
+
 		if (outputFormat != null) {
+			fileName = fileName.trim();
+			if (fileName.length() == 0 || fileName.equalsIgnoreCase(outputFormat)) {
+				showError(MSG_NAME_EMPTY);
+				return;
+			}
+			if (!isValidFileName(fileName)) {
+				showError(MSG_NAME_INVALID + INVALID_NAME_CHARS);
+				return;
+			}
 			// Only the typed name is lowercased, so outputFormat must be lowercase to match. With
 			// ".html", "report" becomes "report.html" and "Page.HTML" stays as is.
 			if (!fileName.toLowerCase().endsWith(outputFormat)) {
 				fileName = fileName.concat(outputFormat);
 			}
-		}
-
+
+			File target = new File(folderFile, fileName);
+			if (target.isDirectory()) {
+				showError(MSG_NAME_IS_FOLDER);
+				return;
+			}
+			if (target.exists()) {
+				confirmOverwrite(folder, fileName);
+				return;
+			}
+		}
+
+		deliverResult(folder, fileName);
+	}
+
+	private boolean isValidFileName(String fileName) {
+		for (int i = 0; i < fileName.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void confirmOverwrite(final String folder, final String fileName) {
+		new AlertDialog.Builder(this)
+				.setTitle(MSG_OVERWRITE_TITLE)
+				.setMessage(MSG_OVERWRITE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverResult(folder, fileName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deliverResult(String folder, String fileName) {
 		Intent result = new Intent();
 		// For example, folder /storage/out and report.html give /storage/out/report.html.
-		result.putExtra("fileTo",
-				((TextView) findViewById(R.id.tvFolderDestination)).getText() + File.separator
-						+ fileName);
+		result.putExtra("fileTo", folder + File.separator + fileName);
 
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void doChangeFolder() {
@@ -110,10 +185,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled folder pick keeps the current folder.
+		// A cancelled pick, or a folder that is missing or not writable, keeps the current folder.
 		if (requestCode == FOLDER_CHOOSER && resultCode == RESULT_OK) {
 
-			((TextView) findViewById(R.id.tvFolderDestination)).setText(data.getStringExtra("fileSelected"));
+			String selected = data.getStringExtra("fileSelected");
+			if (selected == null || !new File(selected).isDirectory()) {
+				showError(MSG_FOLDER_MISSING);
+			} else if (!new File(selected).canWrite()) {
+				showError(MSG_FOLDER_READ_ONLY);
+			} else {
+				((TextView) findViewById(R.id.tvFolderDestination)).setText(selected);
+			}
 
 		}
 	}
